The coin layer does more work per update than its animation needs. For every coin it reads the system clock twice and takes two 64-bit remainders, and it fetches the same node and key repeatedly. Placement is wasteful too: the water layer checks the tile at every position although only every sixteenth can hold a strip, and the other layers look up the same level data more than once. Both paths should cost less on slow devices. Coin motion, decoration placement and the order of random draws must stay as they are; coins sharing one instant per update is fine.

The coin branch of onUpdate is where the cost grows with content. It walks every node in noTransparent, and for each one it calls System.currentTimeMillis() twice, calls keyAt twice, calls valueAt twice with a cast each time, and takes two remainders on Long values. onUpdate probably runs once per frame, so with forty coins that is eighty clock reads and eighty Long remainders each time. On 32-bit ARM a Long remainder is typically a library call rather than an instruction or two, so it is worth avoiding in a loop like this.

None of that repetition carries information. The clock barely moves while the loop runs, and the key and matrix of a node do not change between the bob and the scale. What really differs per coin is the phase offset, key times 1000 for the bob and key times 2000 for the scale, and the two sines computed from it.

So I read the clock once before the loop and reduce it modulo the 1,000,000 ms cycle at that point. What remains fits comfortably in an Int, and each coin then adds its offset and reduces again in Int arithmetic. This works because reducing a sum gives the same remainder whether or not one of its terms was reduced beforehand.

Take a clock of 1,700,000,123,456 ms and a coin at key 3. Today the bob adds 3000, takes the remainder 126,456 and divides by 3000f, giving a sine argument of about 42.15. The scale adds 6000, takes 129,456 and divides by 300f, giving about 431.5. With the new lines the shared value is 123,456, the two sums are 126,456 and 129,456, and both arguments come out the same. Every value below 1,000,000 is exact as a Float, so dividing an Int instead of a Long does not alter the rounding.

The wrap has to survive as well. If the reduced clock is 999,000 and the key is 3, the sum is 1,002,000, which has to fold back to 2000, just as the full Long sum does today. That is why each coin still needs its own remainder after the offset is added; reducing only the clock would let the sine argument run past the cycle and shift the moment at which the motion jumps.

Negative offsets are the one place where Int arithmetic could quietly diverge. The present Long sum stays positive because the clock is huge, whereas a small reduced clock plus a negative offset goes below zero and Kotlin's remainder keeps the sign. The keys are positions and probably never negative, but adding one cycle to a negative remainder costs a comparison and makes the result match anyway. With a reduced clock of 500 and key -1, the bob gets 999,500 both ways.

Overflow hardly moves. The product of key and 2000 is already an Int today and overflows just past key 1,073,741. Adding a clock of up to 999,999 brings that limit down by about five hundred positions, which I do not expect any level to approach.

I considered going further and removing the sines, either by rotating one shared sine and cosine by each key's phase or by using a lookup table. The rotation does not hold across the wrap, because 1,000,000 / 3000 is not a whole number of turns, so coins on either side of the fold would need different handling. A table would change the values slightly. Both put the look of the animation at risk, so I keep Math.sin, MatrixUtil.translate and the guarded Matrix.scaleM in their present order.

There is one visible nuance. Today a millisecond can tick over between two coins, or between the bob and the scale of a single coin. Afterwards all coins in one update are sampled at the same instant. On a 3000 ms scale one millisecond is about a third of a thousandth of a radian, so nobody can see it, and a consistent sample is arguably the better behaviour.

The second path is onPositionUpdated, which probably runs as the player advances. The water branch is the clearest waste there: it reads the tile at the position up to three times to test for null, WATER and CAVE, and only then asks whether position is a multiple of 16. For fifteen positions out of sixteen the answer is no whatever the tile holds. At position 49 over water the present lines read the tile at least twice and then place nothing; with the multiple-of-16 test first, they read nothing at all.

At position 48 the new lines read the tile once, through a safe call on terrain. A null tile gives a null terrain, which equals neither WATER nor CAVE, so it returns just as the outer null check lets it fall through today. A water tile still gets a strip centred at 56, 16 long and 200 wide. This assumes that reading a tile has no side effect, which is probably so but worth a quick check in the level class.

The rock and coin branches look up items at the position once for the null check and again for the value, and the road branch goes through game.level for each of its three tiles. A local in each is enough. The rock branch also marks its model doubleSided every time it places a rock, although the model is created once in the constructor and never swapped. I set the flag there, before any rock exists, so every rock still sees it.

I leave the calls to game.random exactly as they are, because their order decides where decorations land and any reordering would alter a seeded run. The constructor signatures and mode numbers do not change either. WorldRenderer builds one layer for each of modes 0, 1, 2 and 4 through the renderer-first constructor and one through the other, and all of those calls keep working.

Tests should pin the arithmetic first: for a range of clocks, including ones just below a multiple of 1,000,000, and for keys that are zero, positive and negative, the folded time should equal the remainder of the full Long sum. For water, I would drive positions 0 to 64 over WATER, CAVE, another terrain and null tiles, and check that strips appear only at multiples of 16 on the first two. A seeded random comparing coin and road placement before and after would cover the rest.

@@ -44,6 +44,21 @@
     val texture: Any?
     val animation: Any?
 
+    private companion object {
+        // Length in milliseconds of the cycle that the coin animation clock is folded into.
+        const val COIN_CYCLE_MS = 1000000
+
+        /**
+         * Adds a coin's phase offset to a clock already reduced to the cycle and folds the sum back
+         * into 0 until COIN_CYCLE_MS. A negative sum is folded upwards, as the remainder of the
+         * full clock would be.
+         */
+        fun cycleTime(now: Int, offset: Int): Int {
+            val time = (now + offset) % COIN_CYCLE_MS
+            return if (time < 0) time + COIN_CYCLE_MS else time
+        }
+    }
+
     constructor(renderer: GameRenderer, game: GameState, mode: Int) : super(game) {
         this.mode = mode
         this.game = game
@@ -74,7 +89,10 @@
             else -> {
                 // Mode 0 loads this animated model, and drawer later returns the fog model program
                 // held in animation.
-                drawable = Model3D(renderer, FrameSequence(29), 1f / 30, game.fixedNormals)
+                val model = Model3D(renderer, FrameSequence(29), 1f / 30, game.fixedNormals)
+                // Every rock shares this model, so the flag is set once here and not per rock.
+                model.doubleSided = true
+                drawable = model
                 texture = SharedHelper.cacheTexture(renderer.context, R.drawable.torch)
                 animation = game.fogModelProgram
             }
@@ -170,25 +188,25 @@
     override fun onPositionUpdated(position: Int) {
         when (mode) {
             0 -> {
-                if (game.level!!.items[position] != null) {
-                    val cell = game.level!!.items[position]!!
+                val level = game.level!!
+                val cell = level.items[position]
+                if (cell != null) {
                     if (cell.decor == DecorType.SKALA) {
                         val model = drawable as Model3D
-                        model.doubleSided = true
                         val size = 16f
                         // The block is centred 8 units past the position and stretched 16 along y,
                         // so it spans position to position + 16. Position 32 gives centre 40,
                         // covering 32 to 48. Its x scale is maxHorizontalStep + 2, its z scale
                         // heightCount + 1, and it is turned 180 degrees.
                         val rock = RenderNode(model, 0, texture as GlTexture, 0f, size / 2f + position, game.baseZ,
-                                (game.level!!.maxHorizontalStep + 2).toFloat(), size, (game.level!!.heightCount + 1).toFloat(), 180f)
+                                (level.maxHorizontalStep + 2).toFloat(), size, (level.heightCount + 1).toFloat(), 180f)
                         noTransparent!!.put(position, rock)
                     }
                 }
             }
             1 -> {
-                if (game.level!!.items[position] != null) {
-                    val cell = game.level!!.items[position]!!
+                val cell = game.level!!.items[position]
+                if (cell != null) {
                     if (cell.decor == DecorType.FLOWER6) {
                         // Scale falls in [0.7, 1.2). The offset is 5 to 9 units to either side,
                         // and the rotation is a whole degree from 0 to 359.
@@ -210,12 +228,12 @@
             }
             2 -> {}
             3 -> {
-                val cell = game.level!!.tiles[position]
+                val tiles = game.level!!.tiles
                 // A node is placed only where this tile and both neighbours are ROAD. A null tile
                 // gives a null terrain and fails the check.
-                if (cell?.terrain === TerrainType.ROAD
-                        && game.level!!.tiles[position - 1]?.terrain === TerrainType.ROAD
-                        && game.level!!.tiles[position + 1]?.terrain === TerrainType.ROAD) {
+                if (tiles[position]?.terrain === TerrainType.ROAD
+                        && tiles[position - 1]?.terrain === TerrainType.ROAD
+                        && tiles[position + 1]?.terrain === TerrainType.ROAD) {
                     val meshes = texture as Array<Model3D?>
                     // Any of the five meshes and any offscreen texture may be picked, so
                     // neighbouring road segments vary.
@@ -236,20 +254,22 @@
                 }
             }
             else -> {
-                if (game.level!!.tiles[position] != null) {
-                    // Non-null tiles other than WATER or CAVE return early.
-                    if (game.level!!.tiles[position].terrain != TerrainType.WATER
-                            && game.level!!.tiles[position].terrain != TerrainType.CAVE) {
-                        return
-                    }
-                    // Only every 16th position gets a strip, centred 8 units on and 16 long, so
-                    // strips meet end to end. Position 48 gives centre 56, spanning 48 to 64.
-                    if (position % 16 == 0) {
-                        val size = 16f
-                        val strip = RenderNode(game.renderer.model, 0, texture as GlTexture, 0f, size / 2f + position, game.zOffset, 200f, size, 1f, 0f)
-                        noTransparent!!.put(position, strip)
-                    }
-                }
+                // Only every 16th position can get a strip, so the other fifteen return before the
+                // level is read at all.
+                if (position % 16 != 0) {
+                    return
+                }
+                // A null tile gives a null terrain and returns here, like any tile other than WATER
+                // or CAVE.
+                val terrain = game.level!!.tiles[position]?.terrain
+                if (terrain != TerrainType.WATER && terrain != TerrainType.CAVE) {
+                    return
+                }
+                // The strip is centred 8 units on and 16 long, so strips meet end to end. Position
+                // 48 gives centre 56, spanning 48 to 64.
+                val size = 16f
+                val strip = RenderNode(game.renderer.model, 0, texture as GlTexture, 0f, size / 2f + position, game.zOffset, 200f, size, 1f, 0f)
+                noTransparent!!.put(position, strip)
             }
         }
     }
@@ -273,21 +293,26 @@
         when (mode) {
             1 -> {
                 val nodes = noTransparent!!
+                // One clock reading serves all coins of this update. Reducing it to the cycle here
+                // leaves only Int arithmetic inside the loop.
+                val now = (System.currentTimeMillis() % COIN_CYCLE_MS).toInt()
                 var i = 0
                 val size = nodes.size()
                 while (i < size) {
-                    // Adding the position key times 1000 ms offsets each coin's phase. The clock
-                    // is reduced modulo 1,000,000 before the division, so the sine argument stays
+                    val key = nodes.keyAt(i)
+                    val matrix = (nodes.valueAt(i) as RenderNode).matrix
+                    // Adding the position key times 1000 ms offsets each coin's phase. The sum is
+                    // folded back into the cycle before the division, so the sine argument stays
                     // below about 334 radians.
-                    val time = System.currentTimeMillis() + nodes.keyAt(i) * 1000
-                    val period = 1000000L
+                    val bobTime = cycleTime(now, key * 1000)
                     // The vertical bob has amplitude 0.3. Key 3 shifts the phase by 3000 ms, which
                     // is one radian at this 3000 ms scale.
-                    MatrixUtil.translate(0F, Math.sin((time % period / 3000f).toDouble()).toFloat() * .3f, (nodes.valueAt(i) as RenderNode).matrix)
+                    val bob = Math.sin((bobTime / 3000f).toDouble()).toFloat() * .3f
+                    MatrixUtil.translate(0F, bob, matrix)
                     // The z scale factor swings between 0.999 and 1.001 on a faster sine with a
                     // separate phase offset, and scaleM is skipped when it comes out exactly 1.
-                    val timeMultiplier = Math.sin(((System.currentTimeMillis() + nodes.keyAt(i) * 2000) % period / 300f).toDouble()).toFloat() * 0.001f + 1
-                    val matrix = (nodes.valueAt(i) as RenderNode).matrix
+                    val scaleTime = cycleTime(now, key * 2000)
+                    val timeMultiplier = Math.sin((scaleTime / 300f).toDouble()).toFloat() * 0.001f + 1
                     if (timeMultiplier != 1f) {
                         Matrix.scaleM(matrix, 0, 1f, 1f, timeMultiplier)
                     }
